The order-detail screen sends two requests, the detail load and the confirm, and each one repeats the same plumbing. Both build the parameter map, start a thread, post with the shared client, toast and dismiss the progress dialog on failure or on a non-JSON reply, and decrypt the payload. Only the last step differs: one hands the text to the handler, the other reads code and msg. The copies already differ slightly in formatting, and any fix to the failure path has to be made twice. The screen should have a single request path while behaving exactly as it does today.

Right now the class has two private methods, ToGetData and getHttpValue, and about thirty lines of each are the same code. Each one fills the maps field with de_id and user_id and starts a new Thread. Inside it calls NetWork.doPost with httpClient and an okhttp3.Callback. That callback's onFailure toasts R.string.loading_error and dismisses cloudProgressDialog. Its onResponse reads the body once, checks Util.isJson, parses a HomeEncryptBean, and decrypts encrypt_data with the same key literal. If the reply is not JSON, it toasts R.string.data_net_error and dismisses the dialog. The two methods differ in only two places: the URL, and what happens to the decrypted string.

The duplication is already drifting a little. The onFailure toast in ToGetData has a space after context and the one in getHttpValue does not. That difference is harmless, but it is what happens when two copies are edited separately. A change to error handling, a new parameter, or a different dialog rule would have to be made in both, and it would be easy to miss one. The key literal and the non-JSON branch are each written twice for no reason.

I want one helper that does everything up to and including the decryption, and then hands the decrypted text to the caller. The callback needs a small private interface with a single method that receives the decrypted string. The two methods would then keep only what belongs to them: the URL and the reply handling. ToGetData keeps its JSONObject parsing of code and msg, with the 200 branch that toasts, broadcasts action and finishes. getHttpValue keeps its Message to handler with what set to 1.

The code suggests another approach: route the confirm reply through handler as a second message code, since getHttpValue already works that way. I am not going to do that. It would change where the JSON parsing runs: it would move from the callback thread to the main thread, with a new case in the switch. It would also break the documented contract of ToGetData, which handles its reply entirely in the callback without going through handler. That is a behavioural change, not just a tidy-up. Passing the decrypted text to a callback keeps each method's threading exactly as it is now.

I also considered letting the helper take a boolean or the message code instead of a callback. That would push the confirm logic into the helper and mix the two jobs again. The callback keeps the helper ignorant of what the text means, which is the point.

To keep the change small, I will build the helper out of getHttpValue's existing body rather than write it from scratch. The helper gets its own doc comment and signature, its URL line becomes the url parameter, and the Message lines become the call to the callback. The failure and non-JSON branches stay where they are. A new, short getHttpValue goes right after the helper. It passes the user_demand_order_info URL and a callback that builds the Message and sends it. It carries over both the old doc comment and the comment that the decrypted text is the ShangPayBean JSON parsed by handler on the main thread.

ToGetData loses its whole network scaffolding and becomes a call to the helper with the confirm_used_order URL. Its try/catch block becomes the body of the callback. I will lay out the call's arguments so that the callback body sits at the indentation the try already has, and the block itself does not move. The closing lines after the catch also shrink. The old else branch for non-JSON replies and the thread's closing braces go, because the helper now owns them. What remains closes the callback method and the call.

One comment in ToGetData explained that the decryption runs outside the try, so only the JSON parsing is covered by the catch. That is still true, but for a different reason: the text arrives already decrypted, and the catch only wraps the parsing. I will reword the comment to say that. The file header also says that ToGetData decrypts its reply itself. After the change that is false, so the header will say that both requests are posted and decrypted by one shared path, and that ToGetData reads code and msg from the decrypted reply.

The helper needs url and reply to be final, because the anonymous Runnable and okhttp3.Callback capture them, as the file already does elsewhere. de_id and user_id are only used to fill maps before the thread starts, so they need not be final. I keep the maps field and how it is rebuilt unchanged. Its comment says it is rebuilt by whichever of ToGetData or getHttpValue runs last and read by that call's background thread. That is still accurate, since both still go through it. Making it local would change how overlapping requests behave, and that is outside this task.

Exceptions behave as before. In both old methods, a failure in AESUtils.decrypt or in the Gson parse of HomeEncryptBean escaped onResponse uncaught. In the helper it still does, because the callback only runs after decrypt returns. Inside ToGetData's callback, the catch (Exception e) still covers JSONObject construction and the getInt and getString calls. It still toasts data_net_error and dismisses the dialog. getHttpValue's callback never threw, and it still doesn't. The callback runs on the same OkHttp callback thread as before, so runOnUiThread in ToGetData and handler.sendMessage in getHttpValue are used exactly as they were.

Two examples. Say the confirm endpoint answers with an HTML error page such as "<html>…". Today Util.isJson is false inside ToGetData's own callback, so data_net_error is toasted and the dialog is dismissed. After the change the helper's non-JSON branch runs, with the same toast and the same dismiss, and the callback is never called. Now say the reply is JSON whose encrypt_data decrypts to a JSON text with code 200 and msg "ok". Today ToGetData's onResponse parses it, toasts "ok", sends the broadcast with "shangSuccess" and finishes. After the change the helper decrypts and passes that same text to the callback, which does exactly the same thing. For the detail load with the same decrypted text, the handler gets message 1 with the string as obj, both before and after.

The imports are unchanged: Gson, HomeEncryptBean, AESUtils, IOException, Call and Response are all still used in the helper, and Message is used in the new getHttpValue. The constant action, the handler, initData2 and the view fields are untouched. initData2 still calls getHttpValue and ToGetData with the same arguments, so nothing outside these two methods notices.

A test should pin down the three outcomes for each entry point. On failure, loading_error is toasted and the dialog dismissed. On a non-JSON body, data_net_error is toasted and the dialog dismissed. On a valid body, getHttpValue delivers message 1 carrying the decrypted string, and ToGetData either finishes after broadcasting, or toasts msg for a non-200 code, or toasts data_net_error when code or msg is missing. The test should also check that each request goes to its own URL with de_id and user_id in the posted map.

@@ -1,8 +1,9 @@
 /*
  * Shows one order's details, as the receive-detail screen does, and adds a submit button that
  * confirms the order. initData2 loads the details through getHttpValue and handler, then wires
- * submitButton to ToGetData, which posts the same ids to confirm_used_order. ToGetData decrypts
- * that reply itself and reads code and msg with JSONObject. On 200 it toasts msg, broadcasts an
+ * submitButton to ToGetData, which posts the same ids to confirm_used_order. Both requests are
+ * posted and decrypted by one shared path, and ToGetData reads code and msg from the decrypted
+ * reply with JSONObject. On 200 it toasts msg, broadcasts an
  * Intent carrying action, and finishes. Both requests share httpClient, maps and
  * cloudProgressDialog, and each branch shown dismisses the dialog that its caller showed.
  */
@@ -82,39 +83,15 @@
      * callback, without going through handler.
      */
     private void ToGetData(String de_id,String user_id){
-        maps = new HashMap();
-        maps.put("de_id", de_id);
-        maps.put("user_id", user_id);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                NetWork.doPost(
-                        httpClient,
-                        "https://api.shop.example/app.php/Apiv3/User/confirm_used_order",
-                        maps,
-                        new okhttp3.Callback() {
-                            @Override
-                            public void onFailure(Call call, IOException e) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtil.showShort(context, getResources().getString(R.string.loading_error));
-                                        cloudProgressDialog.dismiss();
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onResponse(Call call, Response response) throws IOException {
-                                String result = response.body().string();
-                                if(Util.isJson(result)){
-                                    Gson gson = new Gson();
-                                    // The decryption below runs outside the try, so only the JSON
-                                    // parsing after it is covered by the catch.
-                                    String key = "YOUR_AES_KEY_16B";
-                                    HomeEncryptBean resultInfo = gson.fromJson(result.toString(), HomeEncryptBean.class);
-                                    String encrypt_data = resultInfo.getEncrypt_data();
-                                    String decrypt = AESUtils.decrypt(key, encrypt_data);
+        postDecrypted(
+                            "https://api.shop.example/app.php/Apiv3/User/confirm_used_order",
+                            de_id,
+                            user_id,
+                            new DecryptedReply() {
+                                @Override
+                                public void onDecrypted(String decrypt) {
+                                    // decrypt arrives already decrypted, so only the JSON parsing
+                                    // below is covered by the catch.
                                     try {
                                         // getInt and getString throw when "code" or "msg" is
                                         // absent. That exception lands in the catch below, which
@@ -164,6 +141,57 @@
                                             }
                                         });
                                     }
+                                }
+                            });
+    }
+
+    /**
+     * Receives the decrypted text of a reply that postDecrypted got, on the callback thread.
+     */
+    private interface DecryptedReply {
+        void onDecrypted(String decrypt);
+    }
+
+    /**
+     * Posts de_id and user_id to url. A failed call toasts loading_error and a reply that is not
+     * JSON toasts data_net_error, both dismissing cloudProgressDialog; otherwise the reply's
+     * encrypt_data is decrypted and handed to reply.
+     */
+    private void postDecrypted(final String url, String de_id, String user_id, final DecryptedReply reply) {
+        maps = new HashMap();
+        maps.put("de_id", de_id);
+        maps.put("user_id", user_id);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                NetWork.doPost(
+                        httpClient,
+                        url,
+                        maps,
+                        new okhttp3.Callback() {
+                            @Override
+                            public void onFailure(Call call, IOException e) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        ToastUtil.showShort(context,getResources().getString(R.string.loading_error));
+                                        cloudProgressDialog.dismiss();
+                                    }
+                                });
+                            }
+
+                            @Override
+                            public void onResponse(Call call, Response response) throws IOException {
+                                // string() consumes the body, so result is the only copy of the
+                                // reply text.
+                                String result = response.body().string();
+                                if(Util.isJson(result)){
+                                    Gson gson = new Gson();
+                                    String key = "YOUR_AES_KEY_16B";
+                                    HomeEncryptBean resultInfo = gson.fromJson(result.toString(), HomeEncryptBean.class);
+                                    String encrypt_data = resultInfo.getEncrypt_data();
+                                    String decrypt = AESUtils.decrypt(key, encrypt_data);
+                                    reply.onDecrypted(decrypt);
                                 }else{  //返回的结果异常，用toast显示。。。
                                     runOnUiThread(new Runnable() {
                                         @Override
@@ -177,7 +205,6 @@
                         });
             }
         }).start();
-
     }
 
     /**
@@ -185,58 +212,21 @@
      * message 1, and the failure and non-JSON paths toast and dismiss.
      */
     private void getHttpValue(String de_id,String user_id) {
-        maps = new HashMap();
-        maps.put("de_id", de_id);
-        maps.put("user_id", user_id);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                NetWork.doPost(
-                        httpClient,
-                        "https://api.shop.example/app.php/Apiv3/Order/user_demand_order_info",
-                        maps,
-                        new okhttp3.Callback() {
-                            @Override
-                            public void onFailure(Call call, IOException e) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtil.showShort(context,getResources().getString(R.string.loading_error));
-                                        cloudProgressDialog.dismiss();
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onResponse(Call call, Response response) throws IOException {
-                                // string() consumes the body, so result is the only copy of the
-                                // reply text.
-                                String result = response.body().string();
-                                if(Util.isJson(result)){
-                                    Gson gson = new Gson();
-                                    String key = "YOUR_AES_KEY_16B";
-                                    HomeEncryptBean resultInfo = gson.fromJson(result.toString(), HomeEncryptBean.class);
-                                    String encrypt_data = resultInfo.getEncrypt_data();
+        postDecrypted(
+                            "https://api.shop.example/app.php/Apiv3/Order/user_demand_order_info",
+                            de_id,
+                            user_id,
+                            new DecryptedReply() {
+                                @Override
+                                public void onDecrypted(String decrypt) {
                                     // The decrypted text is the ShangPayBean JSON that handler
                                     // parses on the main thread.
-                                    String decrypt = AESUtils.decrypt(key, encrypt_data);
                                     Message msg = Message.obtain();
                                     msg.what = 1;
                                     msg.obj = decrypt;
                                     handler.sendMessage(msg);
-                                }else{  //返回的结果异常，用toast显示。。。
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ToastUtil.showShort(context, getResources().getString(R.string.data_net_error));
-                                            cloudProgressDialog.dismiss();
-                                        }
-                                    });
                                 }
-                            }
-                        });
-            }
-        }).start();
+                            });
     }
 
     /**
